Falling buttons never finish falling. Once a button is set to fall, it keeps accumulating speed and offset for as long as the screen lives. It is still drawn far below the screen. It still answers touches at the spot where it used to stand, not where it is drawn. Nothing tells its owner that it has gone. It also cannot be brought back, because switching it to still leaves the drop and the turn in place. A fall should be a complete lifecycle: the button ignores touches while it falls, stops and disappears once wholly off screen, reports that, and returns to its original place and angle when made still again.

Today `update` does three things when `position` is FALLING. It adds `rotatingSpeed * dt` to the inherited `rotation`. It grows `fallSpeed` by `fallingSpeed * 60 * dt`. It adds `fallSpeed * dt * Gdx.graphics.getHeight()` to `fallOffset`. Nothing ever stops this. `draw` passes `bottom - fallOffset` to the base class, so the sprite keeps being drawn at an ever more negative height. The speed and the offset keep growing without limit for as long as `update` is called. `setPosition` only stores the enum, so switching back to STILL freezes the button wherever it happens to be. It stays dropped and turned, and if it is made to fall again it starts with the old speed and offset.

The touch side does not follow the fall at all. `isTouched` compares against `getLeft()` and `getBottom()`, which know nothing about `fallOffset`. So a falling button is hit at its old resting rectangle, not at the place where it is drawn. The three touch methods check only `enable` and `visible`. A TURNON_ONLY button that is falling would therefore still turn PRESSED if someone taps the empty spot it left behind. In the pattern module the chosen icons are made to fall and some buttons are disabled separately. That is probably why this has not mattered much yet, but it depends on each owner remembering to disable the button as well.

Here is an example. Take a button whose bottom is 100, with width and height of 50, on an 800-pixel-high screen, with a falling speed of 0.01 and dt of 1/60. After the first frame `fallSpeed` is 0.01 and `fallOffset` is about 0.133. Suppose that after a while `fallOffset` reaches 60. The button is now drawn from 40 to 90, yet a touch at y = 120 still counts as a hit, and a touch at y = 60 right on the drawn image does not. Under the new code `isTouched` subtracts `fallOffset` from the bottom. The drawn rectangle and the hit rectangle then agree: y = 60 lies on it and y = 120 does not. The touch methods also refuse while the button is FALLING, so neither touch presses it.

I want the touch methods to reject falling buttons outright, and I also want `isTouched` itself to follow the offset. The touch methods carry the policy: a button in motion is scenery, not a control. `isTouched` is public and owners call it directly. The cancel button does so, for example. It should answer the geometric question truthfully for wherever the button is drawn. For a still button `fallOffset` is zero, so the cancel button and the pattern buttons see exactly the same results as today. The three touch methods currently repeat the same condition, so I fold it into one private check that adds the position test. That keeps them from drifting apart.

For the end of the fall I need to know when the button is wholly below the screen. The coordinates grow upward. The fall lowers the bottom, and y = 0 is the lower screen edge, as the subtraction in `draw` implies. The difficulty is rotation. The button turns while it falls, and I do not know where the base class puts the pivot; it is probably the centre, but that still has to be checked. So I use a bound that holds for any pivot inside the rectangle. The pivot lies no higher than the top edge, at `getBottom() - fallOffset + getHeight()`. No point of the rectangle is farther from the pivot than its diagonal. If that top plus the diagonal is below zero, nothing of the button can still show. In the example the diagonal is about 70.7, so the button counts as gone once `fallOffset` exceeds about 220.7. That is a little late compared with a tight bound, but it never cuts off a corner that is still visible.

Once the button is gone, `update` stops moving it, so speed and offset stop growing. `draw` skips the base drawing entirely. I do not touch `visible` for this. Owners may set and read that flag, and hiding a button as a side effect of physics would fight with them. The new state is kept in a private flag. A public query lets the owner find out that the fall has finished, for example to remove the icon or start the next step. A callback fired from `update` would be the alternative. But `Callable.call` throws `Exception`, and `update` would have to swallow or wrap it. The existing handler is called by its owner, not by the button, so a query fits the file's pattern better.

Resetting needs care for rotation. The field is inherited, and its exact numeric type is defined in the base class. Instead of copying its value, I keep a separate float holding how much the fall has turned the button. Each frame I add the same `rotatingSpeed * dt` to both. When the button becomes STILL again I subtract that amount with a compound assignment, which compiles for any numeric field type. Whatever angle the owner gave the button before the fall is then restored exactly, apart from float rounding, and any angle the owner sets is not overwritten.

`setPosition` becomes the place where a fall starts and ends. Setting the same position again does nothing, so a repeated FALLING call does not restart a fall already under way. Any real change clears `fallSpeed`, `fallOffset`, the turned amount and the fallen-out flag. Going back to STILL first undoes the turn. Every fall therefore starts from rest at the button's own place, and a still button is drawn and hit exactly where its owner put it. Today's first fall already starts from zero speed and offset, so the visible motion of the pattern module's falling icons stays the same.

`setRotatingSpeed` and `setFallingSpeed` are unchanged. A change of speed in the middle of a fall still takes effect on the next frame. `getState`, `setState`, the handler and `setEnable` keep their behaviour. A PROGRAM_BUTTON still never changes its own state. The class comment currently says only that a FALLING button falls and turns. I extend it to say that it ignores touches, stops and vanishes once below the screen, and returns when made still. The comment on `isTouched` should say that it follows the drawn position.

One edge case is a button whose `fallingSpeed` is zero or negative. It never leaves the screen and simply hangs or drifts upward, as it does now. I do not clamp that, because a negative value may be a deliberate effect. Another edge case is a very long frame. The out-of-screen check runs after the offset grows, so a single large `dt` that carries the button far below simply ends the fall in that frame. A disabled or invisible button still ignores touches as before, and the new position test only narrows what counts as a hit.

A test should pin down several things. `isTouched` on a still button matches the old rectangle exactly. After setting FALLING and running updates, a point inside the drawn rectangle hits and the old spot does not, while `touchDown` returns false and leaves a TURNON_ONLY button IDLE. The fallen-out query turns true exactly when bottom minus offset plus height plus diagonal drops below zero, and offset stops changing after that. Finally, switching back to STILL restores the original rotation and a zero offset.

@@ -8,7 +8,9 @@
 /**
  * A sprite with an idle and a pressed texture. A TURNON_ONLY button turns pressed when touched and
  * stays so; a PROGRAM_BUTTON only tells whether a touch hits it, and its owner sets its state and
- * calls its handler. Once FALLING, it falls with a growing speed and turns.
+ * calls its handler. Once FALLING, it falls with a growing speed and turns, ignores touches, and
+ * stops and is no longer drawn once it is wholly below the screen. Made STILL again, it returns to
+ * the place and angle it had before the fall.
  */
 public class Button extends Sprite {
     public enum ButtonMode { TURNON_ONLY, PROGRAM_BUTTON }
@@ -27,6 +29,8 @@
     private float fallingSpeed;
     private float fallSpeed;
     private float fallOffset;
+    private float fallRotation;
+    private boolean fallenOut;
 
     public Button(MTexture texturePressed, MTexture textureIdle, ButtonMode mode) {
         super(textureIdle);
@@ -40,16 +44,24 @@
     }
 
     /**
-     * True when x, y lies on the button.
+     * True when x, y lies on the button where it is drawn now, so a falling button is hit where it
+     * has fallen to.
      */
     public boolean isTouched(float x, float y) {
         float left = getLeft();
-        float bottom = getBottom();
+        float bottom = getBottom() - fallOffset;
         return x >= left && x <= left + getWidth() && y >= bottom && y <= bottom + getHeight();
     }
 
+    /**
+     * A touch counts only on an enabled, visible button that is not falling.
+     */
+    private boolean acceptsTouch(float x, float y) {
+        return enable && visible && position == ButtonPosition.STILL && isTouched(x, y);
+    }
+
     public boolean touchDown(float x, float y) {
-        boolean hit = enable && visible && isTouched(x, y);
+        boolean hit = acceptsTouch(x, y);
         if (hit && mode == ButtonMode.TURNON_ONLY) {
             state = ButtonState.PRESSED;
         }
@@ -57,25 +69,50 @@
     }
 
     public boolean touchMove(float x, float y) {
-        return enable && visible && isTouched(x, y);
+        return acceptsTouch(x, y);
     }
 
     public boolean touchUp(float x, float y) {
-        return enable && visible && isTouched(x, y);
+        return acceptsTouch(x, y);
     }
 
     @Override
     public void update(float dt) {
-        if (position == ButtonPosition.FALLING) {
-            rotation += rotatingSpeed * dt;
+        if (position == ButtonPosition.FALLING && !fallenOut) {
+            float turn = rotatingSpeed * dt;
+            rotation += turn;
+            fallRotation += turn;
             fallSpeed += fallingSpeed * 60 * dt;
             fallOffset += fallSpeed * dt * Gdx.graphics.getHeight();
+            fallenOut = isBelowScreen();
         }
+    }
+
+    /**
+     * True when no part of the button can show any more. Whatever point it turns about, no corner
+     * lies farther from that point than the diagonal, and the point lies no higher than the top edge.
+     */
+    private boolean isBelowScreen() {
+        float width = getWidth();
+        float height = getHeight();
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        return getBottom() - fallOffset + height + diagonal < 0;
     }
 
     @Override
     protected void draw(SpriteBatch batch, float left, float bottom) {
+        if (fallenOut) {
+            return;
+        }
         super.draw(batch, left, bottom - fallOffset);
+    }
+
+    /**
+     * True once a falling button has dropped wholly below the screen; it is then no longer moved or
+     * drawn until it is made STILL again.
+     */
+    public boolean isFallenOut() {
+        return fallenOut;
     }
 
     public ButtonState getState() {
@@ -98,7 +135,21 @@
         this.handler = handler;
     }
 
+    /**
+     * Starting a fall begins it from rest at the button's own place; making the button STILL puts it
+     * back where it stood and undoes the turn of the fall.
+     */
     public void setPosition(ButtonPosition position) {
+        if (position == this.position) {
+            return;
+        }
+        if (position == ButtonPosition.STILL) {
+            rotation -= fallRotation;
+        }
+        fallRotation = 0;
+        fallSpeed = 0;
+        fallOffset = 0;
+        fallenOut = false;
         this.position = position;
     }
 
